When no woman with a carriage shows up on a street, nothing tells us whether the hour or the season is holding her back, and when a pair does appear there is no record of where it was placed. Please make both visible in diagnostic output that stays quiet by default and does not repeat on every check. When and where she spawns must stay the same.

shouldRun folds two separate causes into one Boolean: the hour has to lie strictly between 8.5 and 20, and the season id must not equal "winter". A false result therefore does not say which condition failed, and nothing is written anywhere. A run of empty streets is hard to explain for another reason too, because getSpawnCount returns 1 only when a random draw falls below 0.1, and returns 0 otherwise. The end of spawnActor is just as silent: when fromEdge is true it subtracts the same correction from both X positions, and then it starts the carriage without recording the result.

In shouldRun I work out the blocking cause first, as "hour", "season" or null, and return whether it is null. The hour test keeps its exact comparisons and is only negated as a whole, so both bounds still block. The base class probably calls shouldRun repeatedly, so a message per call would flood the log. I therefore remember the last cause and write only when it changes. The remembered value starts as null, which means that a spawner whose first check passes writes nothing until something blocks it. If the hour and the season both block, the hour is named, but the message carries both values, so the season is still readable.

With hour 7.0 and season "summer", shouldRun returns false today and leaves no trace. It will still return false, but the first such check also writes "Woman spawning blocked by hour: hour=7.0, season=summer", and further checks at night stay silent. At hour 9.0 in the same season it returns true, as it does now, and writes one "allowed" message. In winter, the cause moves from "hour" to "season" once the hour passes 8.5, so that change produces a message even though the result stays false.

For the spawn itself, I write one message after the fromEdge block, because only there are both X positions final. If the woman is at 100, the carriage at 124 and the correction is 44, they end at 56 and 80, and the message reports those two values with a gap of 24. It also includes fromEdge, the direction, vx and the depth, so a carriage on the wrong side of the woman can be recognised from the numbers. I leave the random draw in getSpawnCount unlogged: it gives 0 most of the time, and an "allowed" message with no spawn message after it already points there.

I use java.util.logging at the fine level, since it needs no new dependency and its default configuration does not print that level. WelriVex constructs the spawner with itself as the only argument and calls start on it, and that keeps working because the constructor does not change. A test should pin shouldRun to false at hours 8.5 and 20, to true between them outside winter, and to false in winter. With a handler attached, it should also check that repeated calls with the same cause give a single message.

@@ -13,24 +13,40 @@
 import util.DirectionUtil
 import app.village.carriage.CarriageSymbol
 import rs.core.event.ObjectEventListener
+import java.util.logging.Logger
 import kotlin.math.abs
 
 class WomanSpawner(welriVex: WelriVex) : ActorSpawner(welriVex) {
 
 	companion object {
 		private val womanDelayRange = DelayRange(5000f, 300000f)
+		private val womanLogger = Logger.getLogger(WomanSpawner::class.java.name)
 	}
 
 	init {
 		delayRange = womanDelayRange
 	}
 
+	// What blocked spawning at the last check, or null if nothing did. Kept so that shouldRun
+	// logs only when the answer changes.
+	private var lastBlockReason: String? = null
+
 	override fun shouldRun(): Boolean {
 		val hour = welriVex.getContext().clock.getHourOfDay()
 		val season = welriVex.getContext().getSeasonInfo().getSeasonId()
-		// Compares by value, so any season id string equal to "winter" blocks spawning,
-		// whatever its instance.
-		return hour > 8.5 && hour < 20f && season != "winter"
+		// The season compares by value, so any season id string equal to "winter" blocks
+		// spawning, whatever its instance.
+		val blockReason = when {
+			!(hour > 8.5 && hour < 20f) -> "hour"
+			season == "winter" -> "season"
+			else -> null
+		}
+		if (blockReason != lastBlockReason) {
+			lastBlockReason = blockReason
+			val state = if (blockReason == null) "allowed" else "blocked by $blockReason"
+			womanLogger.fine("Woman spawning $state: hour=$hour, season=$season")
+		}
+		return blockReason == null
 	}
 
 	override fun getSpawnCount(): Int = if (RandomSource.Default.nextDouble() < 0.1) 1 else 0
@@ -77,6 +93,14 @@
 			woman.setWorldX(woman.getWorldX() - correction)
 			carriage.setWorldX(carriage.getWorldX() - correction)
 		}
+		// Logged once both positions are final, so the gap is the one seen on the street.
+		val womanX = woman.getWorldX()
+		val carriageX = carriage.getWorldX()
+		womanLogger.fine(
+			"Spawned woman with carriage: fromEdge=$fromEdge, womanX=$womanX, " +
+				"carriageX=$carriageX, gap=${carriageX - womanX}, " +
+				"direction=${woman.getDirection()}, vx=${woman.vx}, z=${woman.getWorldZ()}"
+		)
 		carriage.start()
 		val walkScript = StreetWalkScript(woman, route)
         woman.toDisposeOnExit = true
